Once a camera has been given its own name in the video settings list, there is no direct way to put its default name back. The user has to open the name field and erase or retype the text by hand.

Holding a finger on a camera's name, while that name is not being edited, should restore the default: the camera label followed by the camera id. The restored name must be saved and reported like any other rename, and any open name editing should close. If the name is already the default, a long press should behave as it does today, and typing must stay unaffected.

The default name is only a fallback today. In bind, the cameraName text comes from the stored name, and ifBlank substitutes the cam string plus the id only when that stored name is blank. A camera that holds a custom name therefore never reaches that branch, and nothing on the row leads back to the default in one step. The same label is also built separately for titleTextView a few lines earlier, so the text I need already exists twice in bind.

The natural place for the gesture is cameraNameLayer. Its isClickable flag is switched off when the row enters name editing and on when the row is in viewing mode, so it is the touch target for a name that is not being edited. It has no long-press handling, so a held press there ends as an ordinary click. I attach the long-press listener once per holder in init, next to the text callback, which already uses adapterPosition because holders are reused.

For the reset itself I set the text of cameraName and let the existing text callback do the rest. That callback writes the name into videoSettings.cameras[adapterPosition] and calls onVideoSettingChanged, so a reset is saved and reported exactly like typing. The alternative is to store a blank name and rebind the row, so that ifBlank fills in the label. That would need its own report, and the setText during the rebind would then run the callback and report again. Setting the text directly gives one path and keeps the visible row and the stored name in step.

Take a camera with id 3 named Garage, and assume the cam string reads Cam. Under the present lines a long press leaves Garage in the list, because only a blank name is replaced by the label. With the new behaviour the field shows Cam 3, the stored name becomes Cam 3, and the listener receives the settings object. If the same camera is already called Cam 3, the handler finds the names equal and returns false. Android then treats the release as a normal click, as it does now, and no redundant change is reported.

The edit mode needs care. Setting a long-click listener makes a view long-clickable, and Android lets a view consume touches if it is either clickable or long-clickable. If I left that flag on while the name is being edited, cameraNameLayer could swallow touches that the present isClickable = false lets through, and placing the cursor or selecting text might break, depending on how the layout stacks the two views. So isLongClickable has to follow isClickable in both branches. It also means that a long press cannot wipe a name while it is being typed.

There are two smaller cases. The adapter position can be RecyclerView.NO_POSITION while a full refresh is pending, and indexing the cameras list with it would throw, so the reset does nothing then. Another row may also be in name editing when the press happens. I close it with nameLayerChanged(-1), the same call that a tap on the row or its title makes, after the new text has been set and while the position is still known to be valid.

I move the label into one small function in the holder and use it for the title, for the blank fallback and for the reset. Otherwise the comparison that decides whether there is anything to reset could drift away from what bind displays. The resulting texts for the title and the fallback stay the same. The class comment lists what a user can do in a row, so it should mention the new gesture too.

A test should pin down that a long press on a custom name stores the label with the right id and reports one change, that a second long press reports nothing, and that cameraNameLayer is not long-clickable while its row is being edited. VideoSettingsController creates the adapter with the settings and a listener, and neither the constructor nor the public methods change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per camera from a shared VideoSettingsPresentation, where the user can rename a
- * camera and toggle its auto-save flag. Edits are written straight into the shared cameras list,
+ * camera, long-press a name to put the default one back, and toggle the auto-save flag. Edits are
+ * written straight into the shared cameras list,
  * and each one is reported through OnVideoSettingChangedListener with the whole settings object.
  * Only one row at a time edits its name; camInEditNameMode records which, nameLayerChanged moves
  * that marker and rebinds the old row, and bind switches the name field between editing and
@@ -89,6 +90,9 @@
                 videoSettings.cameras[adapterPosition].name = name
                 onVideoSettingChangedListener.onVideoSettingChanged(videoSettings)
             }
+            // Long-pressing the name puts the default one back. Setting the listener also makes the
+            // layer long-clickable, so bind switches that off while the name is being edited.
+            view.cameraNameLayer.setOnLongClickListener { resetName() }
             // Tapping the row or its title ends any name editing.
             view.setOnClickListener { nameLayerChanged(-1) }
             view.titleTextView.setOnClickListener { nameLayerChanged(-1) }
@@ -107,6 +111,28 @@
                 false
             }
         }
+
+        // The cam label plus the id, used as the row title and as the name of an unnamed camera.
+        private fun defaultName(position: Int): String =
+            view.context.getString(R.string.cam) + " ${videoSettings.cameras[position].id}"
+
+        // Returns false when there is nothing to reset, so that the long press then counts as an
+        // ordinary click.
+        private fun resetName(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val name = defaultName(position)
+            if (videoSettings.cameras[position].name == name) return false
+
+            // The afterTextChanged callback stores the new name and reports it, as it does for
+            // typed text.
+            view.cameraName.setText(name)
+            // Another row may still be editing its name.
+            nameLayerChanged(-1)
+            return true
+        }
+
         fun bind(position: Int) {
             if (videoSettings.cameras[position].isAvailable) {
                 itemView.visibility = View.VISIBLE
@@ -116,13 +142,12 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                view.titleTextView.text =
-                    view.context.getString(R.string.cam) + " ${videoSettings.cameras[position].id}"
+                view.titleTextView.text = defaultName(position)
 
                 // A blank stored name shows the cam label plus the id, for example the label
                 // followed by " 3" for camera 3.
                 view.cameraName.setText(videoSettings.cameras[position].name.ifBlank {
-                    view.context.getString(R.string.cam) + " ${videoSettings.cameras[position].id}"
+                    defaultName(position)
                 })
 
                 val flags = videoSettings.cameras[position].flags
@@ -154,11 +179,15 @@
                     if (view.cameraName.background == null) {
                         setEditingMode(view.cameraName)
                         view.cameraNameLayer.isClickable = false
+                        // A long-clickable view takes touches even when it is not clickable, which
+                        // could keep them from the name field.
+                        view.cameraNameLayer.isLongClickable = false
                     }
 
                 } else {
                     setViewingMode(view.cameraName)
                     view.cameraNameLayer.isClickable = true
+                    view.cameraNameLayer.isLongClickable = true
                 }
             } else {
                 itemView.visibility = View.GONE
